The junk total in the toolbar is rebuilt from a parsed number, which distorts it. A whole size such as 12 MB shows as 12.0, a decimal comma turns into a dot, and a number written in non-Latin digits cannot be parsed, so the header stays blank or outdated. Show the number and unit as the device's language formats them, with decimals still smaller. The total also jumps whenever it changes; it should run smoothly from the figure on screen to the new one, while the first value appears at once. Screen readers should get the complete final size as one phrase.

The header total comes from `junkFilesSize`, whose observer hands each value to `updateSizeTitle`. That function formats the bytes with `Formatter.formatShortFileSize`, splits the string on a plain space, turns the first piece into a `Float`, and builds the title from `Float.toString`. The unit goes into the subtitle. The text the platform produced for the user's language is therefore taken apart and replaced by a new number, and that round trip is the root of the trouble.

With "1.5 GB" nothing looks wrong: the parsed value is 1.5, the title reads "1.5" with ".5" at half size, and the subtitle reads "GB". With "12 MB" the parsed value is 12.0, so the title reads "12.0" and claims a precision the formatter deliberately left out. With "1,5 GB" the comma is swapped for a dot to make parsing work, and nothing swaps it back, so the reader sees "1.5".

The worst case is a language whose formatter uses its own digits. `toFloatOrNull` gives null for those, and the function leaves through `return@runCatching` before touching either view. Since both texts are blanked in `onViewCreated`, the first total never appears at all. A format that joins number and unit with a non-breaking space does better but still misses the design: the split yields one piece, the whole string lands in the title at full size, and the subtitle keeps whatever unit it had.

The number never needs to be a number here. The only facts the header needs are where the digits begin and end, where the decimal separator sits, and what remains as the unit. `Char.isDigit` answers the first question for any script, so I take the stretch from the first digit to the last as the number, verbatim. The last non-digit inside it is the separator, and the half-size span runs from there to the end. For "12 MB" there is no separator and no span, so the title is "12".

Swapping in a locale-aware number parser would fix the blank header, but it would still mean parsing and then formatting again, and the second formatting would have to agree with the first about separators and precision. Keeping the original characters removes that whole question. It also means a size formatted as "0.90 GB" stays "0.90", where the float path shortens it to "0.9".

The unit is what follows the last digit, trimmed of whitespace and of format characters. The whitespace test covers the non-breaking space. The format category matters because the platform can wrap a size in invisible direction marks for right-to-left languages, and those should not stick to the unit. If anything visible precedes the digits, or no unit follows them, I do not guess: the complete string goes in the title, as the present fallback does. In that case I also empty the subtitle, because a unit left over from an earlier value beside a full string would be misleading.

The second need is movement. The observer receives a fresh total whenever it changes, probably many times during a scan, and the title simply replaces one figure with another. I want it to run from what is on screen to the new total. A `ValueAnimator` going from 0 to 1 is enough, with the byte count worked out from the fraction. An integer animator over bytes would overflow for large totals, and animating a float byte count directly would lose precision, so I scale in `Double` and use the exact total once the fraction reaches 1.

Take 100,000,000 bytes on screen and a new total of 300,000,000. Under the present lines the title changes in one step. With a decelerating run of 400 ms, half the time gives a fraction of 0.75, so the header passes through 250,000,000 bytes and ends on exactly 300,000,000. If another total arrives midway, the running animator is cancelled and the next one starts from the figure then shown, so the title never leaps back to an older starting point. A falling total counts down by the same arithmetic.

The first total must not count up from zero. After a rotation the view is new while the view model probably still holds a finished result, and replaying the count would suggest that a scan is running. So the shown size starts as null, and a null or equal starting size renders directly. Tying that state to the view rather than to the fragment gives the right reset for free.

That is the main reason I put the behaviour in a small class of its own, `JunkSizeTitle`, instead of adding more fields to the fragment. It owns the two text views, the shown size, the last text and the animator, and they all live exactly as long as one view. The fragment creates it in `onViewCreated`, and the class blanks both texts as it is built, so the guard against stale text remains. The observer then only calls `countTo`.

The animator must not outlive the view. I stop it in `onDestroyView` and drop the reference before calling the superclass, which also makes a late total a harmless no-op through the safe call. The present `runCatching` exists partly to swallow `requireView` failing after the view is gone. With the reference cleared there is nothing left to swallow, and removing the catch means a real formatting fault is no longer hidden as an unchanged header.

Each frame formats a size, but many neighbouring frames yield the same short text. I remember the last text and skip the views when it has not changed, so layout work follows visible changes and not the frame rate. The shown byte count is still updated on every frame, because an interrupted run has to resume from the real position and not from the last visible text.

Accessibility deserves care once figures pass by quickly. Today the number and unit are separate texts, so a screen reader meets "1.5" and "GB" apart. I set the title's content description to the fully formatted final total at the start of each `countTo`, and mark the subtitle as not important for accessibility so the unit is not read twice. The description never holds an intermediate figure.

The splitting is a plain function on a string, so a test can pin it down without a device: "1.5 GB", "1,5 GB", "12 MB", a non-breaking space, Arabic digits with direction marks around the text, and strings lacking a unit or any digits. A view-level test should check that the first total appears immediately, that a second one ends on its exact value, and that destroying the view mid-count stops it. The host code creates the fragment through its no-argument constructor, and that stays untouched.

@@ -5,21 +5,22 @@
  * the clean button. Storage permission is checked on resume and when loading turns true. A grant
  * calls initialize, and a refusal leads to an explanation or to app settings. Rows the user
  * unchecks come back through onActivityResult and are handed to the view model, which refills the
- * list.
+ * list. The toolbar total runs from the figure on screen to each new value.
  */
 package app.junk
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.format.Formatter
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,11 @@
     private lateinit var recyclerViewButtonVisibilityHelper: RecyclerViewButtonVisibilityHelper
 
     /**
+     * Belongs to one view: built in onViewCreated and dropped in onDestroyView.
+     */
+    private var sizeTitle: JunkSizeTitle? = null
+
+    /**
      * One adapter for the fragment's whole life; each CountEvent replaces its items.
      */
     private val adapter = ScanActionAdapter()
@@ -99,10 +105,11 @@
         requireView().findViewById<BigToolbarView>(ResourceIds.junk_files_big_toolbar)
             .setupToolbar(requireActivity() as AppCompatActivity, R.string.junk_files_title)
 
-        // Blanked so no stale text shows before junkFilesSize delivers its first value to
-        // updateSizeTitle.
-        requireView().findViewById<TextView>(ResourceIds.junk_files_tv_toolbar_title).text = null
-        requireView().findViewById<TextView>(ResourceIds.junk_files_tv_toolbar_subtitle).text = null
+        // Starts out blank, so no stale text shows before junkFilesSize delivers its first value.
+        sizeTitle = JunkSizeTitle(
+            requireView().findViewById<TextView>(ResourceIds.junk_files_tv_toolbar_title),
+            requireView().findViewById<TextView>(ResourceIds.junk_files_tv_toolbar_subtitle)
+        )
 
         adapter.onActionClick = ItemClickHandler(this)
         requireView().findViewById<RecyclerView>(ResourceIds.junk_files_rv).addItemDecoration(
@@ -163,7 +170,7 @@
         }
 
         viewModel.junkFilesSize.observe(this) { totalSizeBytes ->
-            updateSizeTitle(totalSizeBytes)
+            sizeTitle?.countTo(totalSizeBytes)
         }
 
         // Only true runs the permission check; false or null navigates back.
@@ -186,57 +193,6 @@
      */
     override fun hide() {
         (requireActivity() as MainActivity).navigator.navigateBack()
-    }
-
-    /**
-     * Puts the number in the title, with its decimals at half size, and the unit in the subtitle.
-     * runCatching swallows any failure, such as requireView after the view is gone, and the old
-     * text stays.
-     */
-    private fun updateSizeTitle(totalSizeBytes: Long) {
-        runCatching {
-            val sizeWithSuffix = Formatter.formatShortFileSize(context, totalSizeBytes)
-            // Expects a space between number and unit; if the split gives a single piece, the else
-            // branch puts the whole string in the title.
-            val sizeParts = sizeWithSuffix.split(" ")
-
-            if (sizeParts.size >= 2) {
-                val size = sizeParts[0].replace(',', '.').toFloatOrNull()
-                val suffixText = sizeParts[1]
-                // A number that cannot be parsed leaves both title and subtitle unchanged.
-                if (size == null) return@runCatching
-
-                // Float.toString always yields a dot here, so numberParts[1] exists. For example,
-                // "12 MB" gives 12.0, which shows as "12" + ".0", and "1.5 GB" gives "1" + ".5". A
-                // comma decimal such as "1,5" is read as 1.5.
-                val numberParts = size.toString().split(Regex("\\.")).toTypedArray()
-                val intPart = numberParts[0]
-                val decPart = numberParts[1]
-
-                // For "1.5" the half-size span runs from index 1 to 3, so both the dot and "5"
-                // shrink while "1" keeps full size.
-                val span =
-                    SpannableStringBuilder()
-                        .append(intPart)
-                        .append(".")
-                        .append(decPart)
-
-                // Decimal part is shown at half size
-                span.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    intPart.length,
-                    intPart.length + 1 + decPart.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                requireView().findViewById<TextView>(ResourceIds.junk_files_tv_toolbar_title).text =
-                    SpannableString.valueOf(span)
-                requireView().findViewById<TextView>(ResourceIds.junk_files_tv_toolbar_subtitle).text = suffixText
-            } else {
-                // The subtitle keeps whatever it held before in this branch.
-                requireView().findViewById<TextView>(ResourceIds.junk_files_tv_toolbar_title).text = sizeWithSuffix
-            }
-        }
     }
 
     override fun onResume() {
@@ -320,6 +276,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running count must not touch the views once they are gone.
+        sizeTitle?.stop()
+        sizeTitle = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy, while the fragment is still attached.
         appFetcherLazy.value.release()
@@ -335,3 +298,107 @@
     override fun clearBindings() {
     }
 }
+
+/**
+ * Shows the junk total in the toolbar: the number in the title, with its decimals at half size, and
+ * the unit in the subtitle. The first total appears at once; later ones are counted to.
+ */
+private class JunkSizeTitle(
+    private val titleView: TextView,
+    private val subtitleView: TextView
+) {
+
+    // The size on screen, which is a passing figure during a count; null before the first total.
+    private var shownSizeBytes: Long? = null
+    private var shownText: String? = null
+    private var animator: ValueAnimator? = null
+
+    init {
+        titleView.text = null
+        subtitleView.text = null
+        // The title's description already includes the unit.
+        subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    fun countTo(totalSizeBytes: Long) {
+        stop()
+        // Screen readers get the final total, never a passing figure.
+        titleView.contentDescription = formatSize(totalSizeBytes)
+
+        val startSizeBytes = shownSizeBytes
+        if (startSizeBytes == null || startSizeBytes == totalSizeBytes) {
+            render(totalSizeBytes)
+            return
+        }
+
+        val distance = totalSizeBytes - startSizeBytes
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // The last frame uses the exact total, free of rounding.
+                render(
+                    if (fraction < 1f) startSizeBytes + (distance * fraction.toDouble()).toLong()
+                    else totalSizeBytes
+                )
+            }
+            start()
+        }
+    }
+
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun render(sizeBytes: Long) {
+        shownSizeBytes = sizeBytes
+        val text = formatSize(sizeBytes)
+        // Many neighbouring frames format to the same short text.
+        if (text == shownText) return
+        shownText = text
+
+        val sizeText = splitJunkSize(text)
+        titleView.text = if (sizeText != null) shrinkDecimals(sizeText.number) else text
+        subtitleView.text = sizeText?.unit
+    }
+
+    private fun formatSize(sizeBytes: Long): String =
+        Formatter.formatShortFileSize(titleView.context, sizeBytes)
+
+    /**
+     * For "1,5" the span runs from index 1 to 3, so the separator shrinks with the decimals.
+     */
+    private fun shrinkDecimals(number: String): CharSequence {
+        val separatorIndex = number.indexOfLast { !it.isDigit() }
+        if (separatorIndex < 0) return number
+        val span = SpannableString(number)
+        span.setSpan(
+            RelativeSizeSpan(0.5f), separatorIndex, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
+}
+
+internal class JunkSizeText(val number: String, val unit: String)
+
+/**
+ * Splits a formatted size into number and unit, keeping the digits and separator of its language.
+ * Gives null unless the text is a number followed by a unit.
+ */
+internal fun splitJunkSize(text: String): JunkSizeText? {
+    val numberStart = text.indexOfFirst { it.isDigit() }
+    if (numberStart < 0) return null
+    val numberEnd = text.indexOfLast { it.isDigit() } + 1
+
+    // Right-to-left languages may wrap the size in invisible direction marks.
+    val isPadding = { char: Char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
+    val unit = text.substring(numberEnd).trim(isPadding)
+    if (unit.isEmpty() || !text.substring(0, numberStart).all(isPadding)) return null
+    return JunkSizeText(text.substring(numberStart, numberEnd), unit)
+}
